The visit-based status screen misbehaves in two situations. A campaign status whose visit-based goals list is empty makes the consumer throw as soon as it works out whether the status is final. The screen then never gets its content, and the failure surfaces in the stream.

On a later emission, the blurb and the expiration line can also keep text from an earlier one. If the new status has no next goal, or its current goal has no expiry, the old countdown or the old date stays on screen. Each emission should fully describe what is shown.

The consumer copies the goals, sorts the copy by required visits, and takes the current goal as the last accomplished one or, failing that, the baseline goal. It then decides whether the status is final by comparing that goal by reference with `kotlin.collections.CollectionsKt.last(visitBasedGoals)`. The existing comment already admits that `last` throws `NoSuchElementException` when there are no goals. Nothing guards against that, so a status carrying only a baseline goal and an empty goal list never reaches the label, blurb, steps or `setContentShown(true)`. The consumer sits in a `doOnNext` on the fragment's stream, so the exception turns into an error on that stream rather than a rendered screen.

The second weakness comes from how the blurb and the expiration line are written. Both are only ever set, never reset. The blurb branch does nothing when the status is not final and `nextGoal` or `remainingVisitCount` is null. The expiration branch makes the view visible and fills it when the current goal has an `accomplishmentExpiresAt`, and its own comment says that otherwise "its visibility is left as it was". The steps container is already cleared before rebuilding so repeated emissions do not pile up steps. The label is also always set, either from the goal or from the default string. Only these two views carry state over from a previous emission.

Here is a concrete case. The first emission has an accomplished goal that expires, so the expiration line becomes visible with, say, "6/30/24". A second emission arrives after that accomplishment lapsed, with nothing accomplished and a baseline goal that has no expiry. Today the label switches to the baseline, but the expiration line still shows the old date for a status the user no longer holds. With the change, the second emission hides the expiration line.

For the empty list I want the screen to render what it honestly can. That means the baseline label, no countdown, and a single baseline step. I do not want to call the status final when there are no goals. The finished message would claim the user completed a ladder that has no rungs. So `isFinalStatus` becomes `!visitBasedGoals.isEmpty() && visitBasedGoal == last(...)`. For a non-empty list the expression is exactly the present one, so the reference comparison and its results stay as they are. For an empty list, `indexOfCurrentGoal` already falls to -1 because `contains` is false. `getOrNull(visitBasedGoals, 0)` yields a null `nextGoal`, and `remainingVisitCount` stays null. The step loop is already guarded by `size >= 0`, so only the baseline step is added.

That leaves the blurb with no next goal, which is the same case as a stale blurb. When the status is not final and there is nothing to count down to, I clear the blurb with `setText((CharSequence) null)`. The cast picks the `CharSequence` overload explicitly rather than the resource-id one. I prefer clearing over inventing a new message. There is no string resource for it in these lines, and adding one would touch resources beyond this class. Clearing stays true to the data either way. For the expiration line, when the current goal is null or has no expiry, I set it to `View.GONE`. I use the `View` constants on both branches instead of the bare `0` the code uses now, which needs an `android.view.View` import.

I also want the consumer's body to read as a sequence of bindings, because the resetting rules are easiest to check when each view's logic is in one place. So the backwards walk over the sorted goals moves into a private static `findCurrentGoal`. It is typed on the goal class instead of juggling `Object` and casts, it returns early on the first accomplished goal, and it falls back to `getBaselineGoal()`. The blurb and expiration logic move into `bindBlurb` and `bindExpiration`. Each of those always writes its view on every path: finished message, countdown or cleared for the blurb, and visible with a date or gone for the expiration line. The label handling, the step rebuilding and `setContentShown(true)` stay inline where they are, since their behaviour does not change.

Another approach the code suggests is to catch the exception around `last`, or to return early from `call` when the goal list is empty. Catching would hide the problem and still skip the rest of the rendering. An early return would leave the content hidden and the baseline step missing. Both are worse than letting the normal path run with an empty list, since every later step already copes with it.

I considered clearing the expiration text as well as hiding it. Hiding is enough, because the text is always rewritten right after the view is made visible again. `View.GONE` rather than `INVISIBLE` avoids leaving a blank gap under the blurb. That matches a line that only appears when there is something to say. It probably matches the layout's initial state too, though that still has to be checked against the layout.

The countdown path keeps its exact content. The step name comes from `levelup_rewards_status_step_name_format` with the next goal's article, modifier and type. The step number is `indexOfNextGoal + 1` with the same text appearance style. The blurb is filled through `formatWithSpans` with the remaining count as text, the built step text, and two null style entries. Only the receiver moves into the helper. The existing comments about the one-based step number and the null style entries move with it, so they stay accurate.

Here is an example that must not change. Goals require 5, 10 and 15 visits, only the first is accomplished, and progress is 7. The current goal is index 0, `isFinalStatus` is false because the list is non-empty and the goal is not the last, and the next goal is index 1. The blurb gets a remaining count of "3" and step 2. If the current goal has an expiry, the expiration line is visible with its date. This matches what the present code produces.

The empty case changes. Under the present code, a baseline goal with no visit-based goals throws from `last`. Under the new code it shows the baseline label, an empty blurb, an expiration line that depends on the baseline's own expiry, one baseline step, and the content shown. The third changed case is a non-final status whose next goal is missing. Today the blurb keeps whatever it showed before, and it is now cleared.

Callers are unaffected in shape. The fragment constructs the consumer with itself and passes it to `doOnNext`, and neither the constructor nor `call` changes. The helpers are private static and only use fragment getters that are already called here. Apart from the three cases above, the visible effect is that the expiration line can now disappear, where before it only ever appeared. The file header comment gets a sentence saying each emission sets the blurb and expiration afresh and that a goal-less status renders only its baseline. The inline comment about `last` throwing on an empty list no longer holds, so it is rewritten.

A test should pin down three things. First, an empty goal list with a baseline renders without throwing, shows one step and calls `setContentShown(true)`. Second, two consecutive emissions, the first with an expiring accomplished goal and the second without one, leave the expiration view gone. Third, a non-final status with a missing next goal leaves the blurb empty. It should also keep the 5/10/15 example above, to show the countdown text and step number are unchanged, and cover a status whose highest goal is accomplished, to show the finished message still appears.

@@ -2,13 +2,16 @@
  * Renders a visit-based status on the status level fragment when RxJava emits it. It sorts a copy
  * of the goals by required visits and takes the last accomplished goal, or else the baseline, as
  * current. From that it derives the next goal and the remaining visits, then fills the label, the
- * blurb and the expiration line, rebuilds the step views, and shows the content.
+ * blurb and the expiration line, rebuilds the step views, and shows the content. Every emission
+ * sets the blurb and the expiration line afresh, and a status without goals renders only its
+ * baseline instead of failing.
  */
 package app.levelup.rewards.listeners;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.CharacterStyle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.appsmyth.mobile.smoothieking.R;
@@ -40,29 +43,11 @@
         // Sorts a copy with VisitBasedGoalOrder, ascending by required visits, and leaves the
         // status object's list in its order.
         kotlin.collections.CollectionsKt.sortWith(visitBasedGoals, VisitBasedGoalOrder.INSTANCE);
-        // The current goal is the last accomplished one, else the baseline goal.
-        Object lastAccomplished = null;
-        // Walks backwards, so the first accomplished goal found is the one with the most required
-        // visits.
-        ListIterator listIterator = visitBasedGoals.listIterator(visitBasedGoals.size());
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                break;
-            }
-            Object previous = listIterator.previous();
-            if (((CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal) previous).accomplished()) {
-                lastAccomplished = previous;
-                break;
-            }
-        }
-        CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal visitBasedGoal = (CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal) lastAccomplished;
-        if (visitBasedGoal == null) {
-            // When nothing is accomplished, the baseline goal is current. It may be null.
-            visitBasedGoal = campaignRepresentationVisitBasedStatusV1.getBaselineGoal();
-        }
-        // This is a reference comparison with the last sorted goal. last throws
-        // NoSuchElementException when there are no goals.
-        boolean isFinalStatus = visitBasedGoal == kotlin.collections.CollectionsKt.last(visitBasedGoals);
+        // The current goal is the last accomplished one, else the baseline goal, which may be null.
+        CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal visitBasedGoal = findCurrentGoal(visitBasedGoals, campaignRepresentationVisitBasedStatusV1);
+        // This is a reference comparison with the last sorted goal. Without any goals there is no
+        // last goal to reach, so the status is not final and last is never called on an empty list.
+        boolean isFinalStatus = !visitBasedGoals.isEmpty() && visitBasedGoal == kotlin.collections.CollectionsKt.last(visitBasedGoals);
         // The baseline goal is not among the sorted goals, so it gets index -1 and the next goal
         // becomes index 0.
         int indexOfCurrentGoal = kotlin.collections.CollectionsKt.contains(visitBasedGoals, visitBasedGoal) ? kotlin.collections.CollectionsKt.indexOf(visitBasedGoals, visitBasedGoal) : -1;
@@ -93,28 +78,9 @@
         if (unit == null) {
             fragment.getCurrentStatusLabelView().setText(R.string.levelup_rewards_status_current_step_format_default);
         }
-        if (isFinalStatus) {
-            // At the final status, the blurb shows the finished message instead of a remaining
-            // count.
-            fragment.getCurrentStatusBlurbView().setText(R.string.levelup_rewards_visit_based_status_remaining_progress_finished);
-        } else {
-            if (!(nextGoal == null || remainingVisitCount == null)) {
-                SpannableString stepName = new SpannableString(fragment.getString(R.string.levelup_rewards_status_step_name_format, nextGoal.getConceptArticle(), nextGoal.getConceptModifier(), nextGoal.getConceptType()));
-                // The step number is one-based. Current index 0 gives next index 1, shown as step
-                // 2, and a current baseline goal gives step 1.
-                ModularStatusLevelFragment.StepTextAppearance stepTextAppearance = new ModularStatusLevelFragment.StepTextAppearance(stepName, nextGoal.getColor(), indexOfNextGoal + 1, R.style.levelup_status_levels_next_status_teaser_step_name, false);
-                // Fills the requirement format with the remaining count as text and the styled
-                // next-step name, using two null style entries.
-                fragment.getCurrentStatusBlurbView().setText(AppUtilsKt.formatWithSpans(fragment.requireContext(), R.string.levelup_rewards_visit_based_status_step_visit_requirement_format, new CharSequence[]{remainingVisitCount.toString(), fragment.buildStepText(stepTextAppearance)}, new CharacterStyle[2]));
-            }
-        }
-        String accomplishmentExpiresAt;
-        // When the current goal has an expiry, the view is made visible and filled. Otherwise its
-        // visibility is left as it was.
-        if (!(visitBasedGoal == null || (accomplishmentExpiresAt = visitBasedGoal.getAccomplishmentExpiresAt()) == null)) {
-            fragment.getCurrentStatusExpirationView().setVisibility(0);
-            fragment.getCurrentStatusExpirationView().setText(fragment.getString(R.string.levelup_rewards_status_expiration_format, visitBasedGoal.getConceptModifier(), visitBasedGoal.getConceptType(), new SimpleDateFormat("M/d/yy", Locale.US).format(DateUtil.parseIsoDate(accomplishmentExpiresAt))));
-        }
+        // Both views are written on every emission, so nothing from an earlier status lingers.
+        bindBlurb(fragment, isFinalStatus, nextGoal, indexOfNextGoal, remainingVisitCount);
+        bindExpiration(fragment, visitBasedGoal);
         // Clearing first stops a repeated emission from appending duplicate steps.
         fragment.getStepsContainer().removeAllViews();
         CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal baselineGoal = campaignRepresentationVisitBasedStatusV1.getBaselineGoal();
@@ -139,4 +105,52 @@
         // The content is shown only once every view has been set.
         fragment.setContentShown(true);
     }
+
+    // Returns the last accomplished goal of the sorted goals, else the status's baseline goal,
+    // which may be null.
+    private static CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal findCurrentGoal(List<CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal> sortedGoals, CampaignRepresentationVisitBasedStatusV1 status) {
+        // Walks backwards, so the first accomplished goal found is the one with the most required
+        // visits.
+        ListIterator<CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal> listIterator = sortedGoals.listIterator(sortedGoals.size());
+        while (listIterator.hasPrevious()) {
+            CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal previous = listIterator.previous();
+            if (previous.accomplished()) {
+                return previous;
+            }
+        }
+        return status.getBaselineGoal();
+    }
+
+    private static void bindBlurb(ModularStatusLevelFragment fragment, boolean isFinalStatus, CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal nextGoal, int indexOfNextGoal, Long remainingVisitCount) {
+        if (isFinalStatus) {
+            // At the final status, the blurb shows the finished message instead of a remaining
+            // count.
+            fragment.getCurrentStatusBlurbView().setText(R.string.levelup_rewards_visit_based_status_remaining_progress_finished);
+            return;
+        }
+        if (nextGoal == null || remainingVisitCount == null) {
+            // Without a next goal there is nothing to count down to, so text from an earlier
+            // emission is cleared rather than left in place.
+            fragment.getCurrentStatusBlurbView().setText((CharSequence) null);
+            return;
+        }
+        SpannableString stepName = new SpannableString(fragment.getString(R.string.levelup_rewards_status_step_name_format, nextGoal.getConceptArticle(), nextGoal.getConceptModifier(), nextGoal.getConceptType()));
+        // The step number is one-based. Current index 0 gives next index 1, shown as step
+        // 2, and a current baseline goal gives step 1.
+        ModularStatusLevelFragment.StepTextAppearance stepTextAppearance = new ModularStatusLevelFragment.StepTextAppearance(stepName, nextGoal.getColor(), indexOfNextGoal + 1, R.style.levelup_status_levels_next_status_teaser_step_name, false);
+        // Fills the requirement format with the remaining count as text and the styled
+        // next-step name, using two null style entries.
+        fragment.getCurrentStatusBlurbView().setText(AppUtilsKt.formatWithSpans(fragment.requireContext(), R.string.levelup_rewards_visit_based_status_step_visit_requirement_format, new CharSequence[]{remainingVisitCount.toString(), fragment.buildStepText(stepTextAppearance)}, new CharacterStyle[2]));
+    }
+
+    private static void bindExpiration(ModularStatusLevelFragment fragment, CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal currentGoal) {
+        String accomplishmentExpiresAt = currentGoal == null ? null : currentGoal.getAccomplishmentExpiresAt();
+        if (accomplishmentExpiresAt == null) {
+            // Hidden so that an expiry shown for an earlier emission does not linger.
+            fragment.getCurrentStatusExpirationView().setVisibility(View.GONE);
+            return;
+        }
+        fragment.getCurrentStatusExpirationView().setVisibility(View.VISIBLE);
+        fragment.getCurrentStatusExpirationView().setText(fragment.getString(R.string.levelup_rewards_status_expiration_format, currentGoal.getConceptModifier(), currentGoal.getConceptType(), new SimpleDateFormat("M/d/yy", Locale.US).format(DateUtil.parseIsoDate(accomplishmentExpiresAt))));
+    }
 }
